The value button on a linkage condition row can show something other than that row's own choice. A numeric selection held as text, or as any number type other than Integer, is ignored for value fields, so the row shows the default. For factor and boolean fields, a selection of an unexpected type can throw during binding. A row whose fields supply no text keeps the text of the row previously drawn in that view. Each row should show its own selection, fall back to the field's default when the selection is unreadable, and show nothing when it has no text.

The value button is the only place where a user sees what a condition is set to, so its text has to come from the row being bound and nothing else. Two separate weaknesses break that today: the way the selection is read, and the way the text reaches a recycled view. Both end in the same symptom, a button that misstates the condition, so I treat them as one problem.

The selection arrives as a plain Object in select_value, and the three field kinds that use it each interpret it differently. A BooleanField casts it to Boolean. A FactorField turns it into a string and hands that to Integer.valueOf. A ValueField accepts it only if it is already an Integer and otherwise silently keeps its starting value. The same stored choice can therefore be understood, ignored or fatal, depending on which field kind happens to read it.

The ValueField case is the most misleading, because nothing fails. Take an unlisted device type whose field has the unit "%", with a selection of the string "25". The instanceof Integer test is false, value stays 0, and the button reads "0%". The user sees a condition that was never chosen. With a PT_FUN_HEATER the starting value is 3, so a textual "1" is passed to getCmdDesc as 3 and the button describes the wrong command.

The FactorField case shows that textual selections are meant to be acceptable, since it deliberately goes through toString. It is still fragile: a Double of 4.0 becomes "4.0", and Integer.valueOf throws NumberFormatException on that. The boolean cast throws ClassCastException for the string "true". An exception inside getView takes down the whole list, which is a harsh price for one value that cannot be displayed.

Whether such selections occur in practice depends on how the conditions are restored before they reach this list, and that still has to be checked. Numbers that pass through a generic text format probably come back as strings or doubles in some paths. I don't need to settle that to justify the work, because the branches already disagree about what they accept, and the value branch discards a perfectly readable number.

For whole numbers I want a single reading rule shared by the factor and value branches. A small selectedInt helper takes the selection and the default that the branch has already worked out, and returns the selection when it denotes a whole int. Passing the default in matters because those defaults vary by device, and the helper has no business knowing about them. A null selection simply returns the default.

Inside it I use BigDecimal on the string form, followed by intValueExact. That treats 25, "25", a Long of 25 and 25.0 alike, and it refuses 25.5 or anything beyond the int range instead of truncating. Calling intValue on any Number would be shorter, but it would turn 25.5 into 25 and show a figure nobody picked. Falling back to the default is not perfect for a fraction either, yet it matches what the value branch does with one now.

The refusals arrive as two exception types: NumberFormatException for text that is not a number, and ArithmeticException for a fraction or an overflow. Both mean the selection cannot be shown as an int, so both return the default. For factor fields this is a visible change, because unreadable text no longer throws out of getView. That is wanted: the row then looks as it would with nothing picked.

For booleans I use Boolean.parseBoolean on the string form. A Boolean true prints as "true" and a Boolean false as "false", so existing selections give the same value as the cast, and the text "true" now works as well. Anything else reads as false, which is also what an absent selection shows. A number 1 would therefore read as false. I prefer that to inventing a numeric convention for booleans that nothing in this method suggests.

The second weakness is recycling. Text is only written inside the field loop, so when DPFieldMap is null or empty, nothing sets valueBtn's text. If the recycled view last showed "25%", the new row shows "25%" too, although it has no such value. The shock sensor branch likewise writes nothing, and neither does a trigger field, though the latter hides the button.

Clearing the button before the loop would cure the stale text in one line, and it is a fair alternative. I prefer to collect the text in a local valueText that starts empty and write it to the button once after the loop. Every path then has a defined result, and the button's text is set in a single place, so a future branch that forgets to produce text yields an empty button and not a leftover. I declare it as CharSequence because that is what TextView.setText takes.

The order of precedence between fields has to survive this. Today each field that sets text overwrites the previous one, so the last writer in iteration order wins. Assigning to valueText in the same branches keeps exactly that: a trigger or shock sensor field that sets nothing leaves an earlier field's text standing, and a string field still resets it to empty. The visibility and checkbox background calls stay inside their branches, since they are not part of the problem. The final write sits outside the unbraced if and for, so it also runs when the map is null.

The per-device branches for value fields keep their shape. Several of them produce their text with identical calls, and merging them is tempting, but only some of them set the checkbox background and regrouping them would mix a tidy-up into a correction. They only need to hand their text to valueText. The comments describing the cast, the parse failure and the ignored selection types become untrue and have to be rewritten along with the behaviour.

Tests should pin the reading rule and the recycling separately. For a value field with unit "%", selections of 25, "25" and 25.0 should all show "25%", while null, "abc" and 25.5 should show "0%". A factor field given "abc" should show the text for its default without throwing, and a boolean field given "true" should match one given Boolean true. For recycling, bind a row showing "25%", pass the same view back for a row with a null field map, and expect empty text.

@@ -30,6 +30,7 @@
 import com.bridatec.vaneye2.strategy.CommonDesc;
 import com.bridatec.vaneye2.strategy.commom.linkage.model.CommonLinkageConditionDp;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,9 +161,11 @@
 		Object select_value = conditionDp.getSelect();
 		Map<String, BaseField> DPFieldMap = conditionDp.getDpInfo().getSchema()
 				.getDPFieldMap();
-		// Every field in the map writes to the same valueBtn, so with several fields the text and
-		// visibility come from the last one in the map's iteration order; a null map leaves
-		// whatever text the recycled row already had.
+		// Every field in the map writes to the same valueText and valueBtn, so with several fields
+		// the text and visibility come from the last one in the map's iteration order that sets
+		// them. The text starts empty on every bind, so a row whose fields supply none, or whose
+		// map is null, never keeps the text of the row the view showed before.
+		CharSequence valueText = "";
 		if (DPFieldMap != null)
 			for (Iterator iterator = DPFieldMap.entrySet().iterator(); iterator
 					.hasNext();) {
@@ -172,13 +175,13 @@
 				if (baseField instanceof BooleanField) {
 					boolean value = false;
 					if (select_value != null) {
-						// A non-null selection must be a Boolean here, otherwise the cast throws
-						// ClassCastException; null shows the text for false.
-						value = (Boolean) conditionDp.getSelect();
+						// A Boolean or its text form is accepted; null and anything that does not
+						// read as true show the text for false.
+						value = Boolean.parseBoolean(select_value.toString());
 					}
-					holder.valueBtn.setText(CommonDesc.getInstance()
+					valueText = CommonDesc.getInstance()
 							.getCmdDesc(conditionDp.getEp_type(), value,
-									conditionDp.getDpInfo().getId()));
+									conditionDp.getDpInfo().getId());
 				} else if (baseField instanceof FactorField) {
 					// Factor fields always show the value button, overriding any earlier hiding
 					// for this row's device type or id.
@@ -208,19 +211,15 @@
 						}
 					}
 
-					// A selection replaces the default by parsing its string form, so a selection
-					// of "4" or 4 both give 4; text that is not an integer throws
-					// NumberFormatException.
-					if (select_value != null) {
-						value = Integer.valueOf(conditionDp.getSelect()
-								.toString());
-					}
-					holder.valueBtn.setText(CommonDesc.getInstance()
+					// A selection replaces the default when it reads as a whole number, so a
+					// selection of "4" or 4 both give 4; any other selection keeps the default.
+					value = selectedInt(select_value, value);
+					valueText = CommonDesc.getInstance()
 							.getCmdDesc(conditionDp.getEp_type(), value,
-									conditionDp.getDpInfo().getId()));
+									conditionDp.getDpInfo().getId());
 				} else if (baseField instanceof StringField) {
 					// string fields show no value
-					holder.valueBtn.setText("");
+					valueText = "";
 				} else if (baseField instanceof TriggerField) {
 					// Trigger fields hide the button and use the plain checkbox style, whatever
 					// the earlier rules set.
@@ -229,92 +228,84 @@
 							.setBackgroundResource(R.drawable.selector_btn_chechbox);
 				} else if (baseField instanceof ValueField) {
 
-					// Value fields start at 0, or at 3 for PT_FUN_HEATER, and a selection only
-					// replaces that when it is an Integer; a selection of any other type is
-					// ignored rather than parsed.
+					// Value fields start at 0, or at 3 for PT_FUN_HEATER, and a selection replaces
+					// that when it reads as a whole number, whether it is held as a number or as
+					// text; any other selection keeps the starting value.
 					int value = 0;
 					if (conditionDp.getEp_type() == EpConstants.PT_FUN_HEATER) {// 遥控器
 						// 默认关闭
 						value = 3;
 					}
 
-					if (select_value != null) {
-						if (select_value instanceof Integer) {
-							value = (Integer) select_value;
-						}
-					}
+					value = selectedInt(select_value, value);
 
 					// Each device type listed below gets its text from CommonDesc.getCmdDesc with
-					// this value; the shock sensor sets no new text, and unlisted types show the
-					// number followed by the field's unit.
+					// this value; the shock sensor supplies no text of its own, and unlisted types
+					// show the number followed by the field's unit.
 					if (conditionDp.getEp_type() == EpConstants.SHOCK_SENSOR_EPTYPE) {
 						// no value text for this type
 					} else if (conditionDp.getEp_type() == EpConstants.PT_CHA_ZUO) {
 
 						holder.status
 								.setBackgroundResource(R.drawable.selector_btn_chechbox);
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 
 					} else if (conditionDp.getEp_type() == EpConstants.ELECTRIC_CURTAIN) {
 						holder.status
 								.setBackgroundResource(R.drawable.selector_btn_chechbox);
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 					} else if (conditionDp.getEp_type() == EpConstants.PT_FUN_HEATER) {// 遥控器
 
 						holder.status
 								.setBackgroundResource(R.drawable.selector_btn_chechbox);
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 					} else if (conditionDp.getEp_type() == 111100010) { // 百页窗
 						holder.status
 								.setBackgroundResource(R.drawable.selector_btn_chechbox);
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 					} else if (conditionDp.getEp_type() == EpConstants.PT_AirCondition_EPTYPE) {
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 
 					} else if (conditionDp.getEp_type() == EpConstants.CURTAIN_ZS_EPTYPE) {
-						holder.valueBtn
-								.setText(CommonDesc.getInstance()
-										.getCmdDesc(
-												conditionDp.getEp_type(),
-												value,
-												conditionDp.getDpInfo()
-														.getId()));
+						valueText = CommonDesc.getInstance()
+										.getCmdDesc(
+												conditionDp.getEp_type(),
+												value,
+												conditionDp.getDpInfo()
+														.getId());
 					} else {
 						// For example, a value of 25 with unit "%" shows "25%".
-						holder.valueBtn.setText((new StringBuilder(value+"")).append(((ValueField)baseField).getUnit()).toString());
+						valueText = (new StringBuilder(value+"")).append(((ValueField)baseField).getUnit()).toString();
 					}
 				}
 			}
+
+		holder.valueBtn.setText(valueText);
 
 		// A new listener is attached on every bind so the captured position matches the row now
 		// shown; a recycled view would otherwise report the position it was first bound for.
@@ -330,6 +321,25 @@
 	}
 
 	/**
+	 * Reads a selection as a whole number, whether it is held as a number or as text: 25, "25"
+	 * and 25.0 all give 25. A null selection, or one that is no whole int, gives default_value.
+	 */
+	private static int selectedInt(Object select_value, int default_value) {
+		if (select_value == null) {
+			return default_value;
+		}
+		try {
+			return new BigDecimal(select_value.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all
+			return default_value;
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int
+			return default_value;
+		}
+	}
+
+	/**
 	 * Receives the index into dp_datas of the row whose value button was tapped.
 	 */
 	public interface ISelectDp {
